The parent settings refresh writes the stored settings to the screen twice: once at the start, and again after the server time sync. If a parent changes the grade, session limit, start or end time, or weekend option on screen while the sync is still running, the second write silently puts the stored value back. Let callers ask for a refresh that keeps such changes, field by field, while untouched settings still pick up the latest stored values. Session status should update as it does now, and a refresh that does not ask for this must behave exactly as today.

The refresh works in two passes. The first takes a snapshot of the stored settings, localForUi, and copies it into uiState with loading cleared. The second runs in a coroutine, reads the settings again into local once the server step is over, resolves the session status, and then copies both into uiState. That second copy assigns grade, sessionLimitMinutes, startTime, endTime and weekendRelaxed straight from local, without looking at what uiState holds at that moment.

That is the root of the problem. Loading is already false after the first pass, so the screen is probably usable while the second pass is still waiting on the server. Any of those five settings put into uiState in that gap and not yet stored is lost when the second copy lands. The slower the server, the wider the gap, and the parent gets no hint that a value went back.

What I need is a way to tell a field someone has touched from one that merely looks old. The first pass already gives me the reference point: it puts known values on screen, and localForUi stays in scope for the coroutine. If a field in uiState still equals what the first pass showed, nobody has changed it and the fresh stored value should win. If it differs, something has changed it since, and the screen value should stay. Grade is converted from a code, so I hold the converted value in shownGrade and use it both for the first write and for the later comparison.

The simplest alternative is to drop the five settings from the second copy altogether. That would protect edits, but it would also lose the reason for the second read: the stored settings can change during the server call, and the existing comment says the update is meant to use the latest ones. Comparing local with localForUi instead would only tell me whether the store moved, not whether the parent touched the field. So the comparison has to be between the screen and the first pass, made for each field separately.

I make this a constructor option, keepScreenEdits, which defaults to false. ParentSettingsParts.kt builds this class with only the view model and invokes it at once, so that call still compiles and still gets the stored values in both passes. Some callers may want a plain reload in which the store always wins, and the default leaves them that. The rule itself goes in one small private function, settingToShow, because five copies of the same condition would be easy to get subtly wrong.

Take a stored limit of 30. The first pass shows 30, the parent picks 45 during the sync, and the store still says 30 at the second read. Today the second copy writes 30. With the option on, 45 differs from the shown 30, so 45 stays; with it off, 30 is written as before. Now leave the screen alone and let the store move from 30 to 60 meanwhile: the screen still equals the shown 30, so 60 is written with or without the option.

Some corner cases follow from the rule. If the screen says 45 and the store has moved to 60, the option keeps 45, which is the point of asking for it. If the parent changes a value and then puts it back to what was shown, it counts as untouched and takes the stored value; I accept that, since nothing is left of the edit. If an edit has already been saved by the second read, screen and store agree and either branch gives the same result. The comparison reads the state handed to the update lambda, so a change that lands just before the write is judged on its current value and not on an earlier copy.

The option covers only the five settings I take to be editable. The membership and trial fields beside them keep coming from local, and the session figures keep coming from status. One visible consequence is that effectiveLimitMinutes may not match a session limit the parent has typed but not stored; that is right, because the status should describe the rules in force. The first pass also still overwrites the screen, since it is what sets the reference point.

The header comment and the comment on the second read both say the stored settings are written again, so both need the exception spelled out. A test should hold the server sync open, change one setting in uiState, release the sync, and check that this field survives with the option on while another field whose stored value changed is updated. The same scenario with the default should end with the stored values everywhere, and the session status should be refreshed in both runs.

@@ -3,7 +3,9 @@
  * uiState and clears loading. Then it launches a coroutine in the view model's scope that tries a
  * server time sync, asks lockDecisionEngine for the session status, and writes the settings and
  * status into uiState again. That coroutine is not awaited, so the intercept app refresh at the
- * end starts right away. All state belongs to the ParentSettingsViewModel passed in.
+ * end starts right away. With keepScreenEdits the second pass leaves alone each editable setting
+ * that was changed on screen after the first pass; without it the stored values always win.
+ * All state belongs to the ParentSettingsViewModel passed in.
  */
 package app.data.model
 
@@ -15,15 +17,20 @@
 
 internal class GradeRefreshContinuation(
     private val viewModel: ParentSettingsViewModel,
+    // True protects grade, session limit, start and end time and the weekend option from being
+    // overwritten by the second pass once they differ from what the first pass showed.
+    private val keepScreenEdits: Boolean = false,
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
         // first() takes one current snapshot instead of collecting, so this update shows only
         // locally stored values.
         val localForUi = viewModel.settingsDataStore.settingsFlow.first()
+        // Kept, like localForUi, so the second pass can tell what was put on screen here.
+        val shownGrade = Grade.fromCode(localForUi.grade)
         viewModel.uiState.update {
             it.copy(
                 loading = false,
-                grade = Grade.fromCode(localForUi.grade),
+                grade = shownGrade,
                 sessionLimitMinutes = localForUi.sessionLimitMinutes,
                 startTime = localForUi.availableStartTime,
                 endTime = localForUi.availableEndTime,
@@ -46,17 +53,37 @@
             } else null
 
             // Settings are read again after the server call, so the second update uses the latest
-            // stored values rather than pre.
+            // stored values rather than pre. Only settingToShow may keep a screen value instead.
             val local = viewModel.settingsDataStore.settingsFlow.first()
             val status = viewModel.lockDecisionEngine.resolveStatus(serverStatus)
 
             viewModel.uiState.update {
                 it.copy(
-                    grade = Grade.fromCode(local.grade),
-                    sessionLimitMinutes = local.sessionLimitMinutes,
-                    startTime = local.availableStartTime,
-                    endTime = local.availableEndTime,
-                    weekendRelaxed = local.weekendRelaxed,
+                    grade = settingToShow(
+                        current = it.grade,
+                        shown = shownGrade,
+                        stored = Grade.fromCode(local.grade),
+                    ),
+                    sessionLimitMinutes = settingToShow(
+                        current = it.sessionLimitMinutes,
+                        shown = localForUi.sessionLimitMinutes,
+                        stored = local.sessionLimitMinutes,
+                    ),
+                    startTime = settingToShow(
+                        current = it.startTime,
+                        shown = localForUi.availableStartTime,
+                        stored = local.availableStartTime,
+                    ),
+                    endTime = settingToShow(
+                        current = it.endTime,
+                        shown = localForUi.availableEndTime,
+                        stored = local.availableEndTime,
+                    ),
+                    weekendRelaxed = settingToShow(
+                        current = it.weekendRelaxed,
+                        shown = localForUi.weekendRelaxed,
+                        stored = local.weekendRelaxed,
+                    ),
                     isLifetimeMember = local.isLifetimeMember,
                     trialRemainingDays = local.trialRemainingDays,
                     trialEndDate = local.trialEndDate,
@@ -75,4 +102,9 @@
         // This runs as soon as launch returns, not after the background refresh finishes.
         viewModel.refreshInterceptApps()
     }
+
+    // current is on screen now, shown is what the first pass wrote, stored is the latest value.
+    // For example current 45, shown 30 and stored 30 give 45 with keepScreenEdits, else 30.
+    private fun <T> settingToShow(current: T, shown: T, stored: T): T =
+        if (keepScreenEdits && current != shown) current else stored
 }
